The serial port tests share one socat pty pair, and the settings a test makes stay on it. The round-trip test leaves port a at 19200 baud, 7 data bits, 2 stop bits and even parity, so the data and event tests run under whichever settings an earlier test left. Their results can depend on test order.

Every test should start from one known configuration, and the pair should be put back to it afterwards. The test of refused data bits, stop bits and parity should also check that a refused call leaves the port's settings unchanged.

Each test opens both ends of the pty pair in `open()` and only closes them in `close()`. Nothing puts the line settings into a known state. socat holds the pty pair open for the whole class, so termios settings probably survive from one open to the next. `serialParametersRoundTrip` ends with port a at 19200, DATABITS_7, STOPBITS_2 and PARITY_EVEN and never undoes that. `bytesWrittenAtOneEndAreReadAtTheOther` and the event test then run at whatever settings the last test left. JUnit gives no fixed method order, so those tests can run under different line settings from one run to the next.

The file already cares about this. The flow-control test lists `FLOWCONTROL_NONE` last "so the port is left without flow control", but the parameter test has no such tail. Fixing it in each test that changes something only moves the problem around: the next test that changes a setting would need the same care, and a failing assertion would skip the restore anyway. I would rather make the fixtures own the state. `open()` puts both ports at a baseline of 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control before it sets the receive timeout. `close()` puts both back to that baseline so that whatever opens the pair next, including other test classes that use `Devices`, finds it clean.

A small private `setBaseline(SerialPort)` holds those two calls, and both fixtures use it. Its companion `assertBaseline(SerialPort)` checks the four serial parameters through the getters. In `close()` the restore sits in a try with the two `close()` calls in the finally. If gnu.io refuses the restore, the ports are still released and the next `open()` does not fail on a port that is still held. `setSerialPortParams` throws a checked exception, so `close()` now declares `throws Exception`, as `open()` already does. No other code calls it.

The refusal test is where the baseline pays off. Today its rows pass 9600 as the baud rate, which is also the value a fresh port most likely has. It only checks the exception message, so a call that applied part of the request before failing would go unnoticed. I change the baud in those calls to 19200, a value the round-trip test shows gnu.io accepts. After each refusal I assert that a still reports the baseline. For the row { 9, STOPBITS_1, PARITY_NONE }, the present code only sees "Invalid Parameter". The new code also requires `getBaudRate()` to be 9600, `getDataBits()` DATABITS_8, `getStopBits()` STOPBITS_1 and `getParity()` PARITY_NONE afterwards. A setter that stored 19200 or 9 data bits before failing would now fail the test. gnu.io probably only updates its own fields after the native call succeeds, so this should hold, but this test is the place that pins it.

In `serialParametersRoundTrip` I assert the baseline on a before setting anything. That shows `open()` really took effect, and since every one of the four new values differs from the baseline, a setter that does nothing cannot pass by accident.

Edge cases: `setBaseline` runs on both ports in `open()` after both are opened. If opening b fails, a is still closed in `close()`, and then `setBaseline(a)` runs before that close; that order is fine. If the first `setBaseline` in `close()` throws, the second port is not restored, but both are closed. The next `open()` resets them anyway, so no test depends on the after-hook alone.

Other comments stay true. The receive-timeout test still says its 2000 comes from `@Before`, which remains the last thing `open()` does. The flow-control test still ends at NONE, which now just agrees with the baseline.

The new checks pin two things: port a starts the round-trip test at 9600/8/1/none, and a refused parameter call leaves all four parameters as they were, even when the call carries a valid baud rate that differs from the current one.

@@ -33,15 +33,41 @@
 	public void open() throws Exception {
 		a = (SerialPort) CommPortIdentifier.getPortIdentifier(Devices.SERIAL[0]).open("test", 100);
 		b = (SerialPort) CommPortIdentifier.getPortIdentifier(Devices.SERIAL[1]).open("test", 100);
+		// Every test starts from the same line settings, whatever an earlier test left.
+		setBaseline(a);
+		setBaseline(b);
 		// A 2 s receive timeout lets reads on b return instead of blocking forever if data never
 		// comes.
 		b.enableReceiveTimeout(2000);
 	}
 
 	@After
-	public void close() {
-		a.close();
-		b.close();
+	public void close() throws Exception {
+		try {
+			// Leaves the pty pair at the baseline for whatever opens it next.
+			setBaseline(a);
+			setBaseline(b);
+		} finally {
+			a.close();
+			b.close();
+		}
+	}
+
+	/**
+	 * Puts a port at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control. The pty
+	 * pair may keep its settings between opens, so without this one test's settings would reach
+	 * the next.
+	 */
+	private static void setBaseline(SerialPort port) throws Exception {
+		port.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+		port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+	}
+
+	private static void assertBaseline(SerialPort port) {
+		assertEquals(9600, port.getBaudRate());
+		assertEquals(SerialPort.DATABITS_8, port.getDataBits());
+		assertEquals(SerialPort.STOPBITS_1, port.getStopBits());
+		assertEquals(SerialPort.PARITY_NONE, port.getParity());
 	}
 
 	/**
@@ -60,7 +86,9 @@
 
 	@Test
 	public void serialParametersRoundTrip() throws Exception {
-		// Each of the four values must read back as set.
+		// a starts at the baseline, from which each of the four values below differs, so a setter
+		// that does nothing cannot pass. Each of the four values must read back as set.
+		assertBaseline(a);
 		a.setSerialPortParams(19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
 		assertEquals(19200, a.getBaudRate());
 		assertEquals(SerialPort.DATABITS_7, a.getDataBits());
@@ -71,17 +99,20 @@
 	@Test
 	public void unknownDataBitsStopBitsOrParityAreRefusedAsJavaxCommExceptions() {
 		// Each row puts 9 in one place (data bits, stop bits or parity) and keeps the other two
-		// valid, so every refusal comes from that one value.
+		// valid, so every refusal comes from that one value. The baud rate 19200 differs from the
+		// baseline, so a call that applied part of its values before refusing would show up.
 		int[][] params = { { 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE },
 			{ SerialPort.DATABITS_8, 9, SerialPort.PARITY_NONE },
 			{ SerialPort.DATABITS_8, SerialPort.STOPBITS_1, 9 } };
 		for (int[] p : params) {
 			try {
-				a.setSerialPortParams(9600, p[0], p[1], p[2]);
+				a.setSerialPortParams(19200, p[0], p[1], p[2]);
 				fail();
 			} catch (UnsupportedCommOperationException e) {
 				assertEquals("Invalid Parameter", e.getMessage());
 			}
+			// A refused call changes nothing, not even the valid baud rate it carried.
+			assertBaseline(a);
 		}
 	}
 
